The FPS limiter event drops the frame-rate cap to 30 and then leaves it there for good unless the player notices and changes the setting back. The old limit is remembered but never used again, so a player who never opens the video settings is stuck at 30 FPS. Leaving the world doesn't end it either. The event should be temporary. After a fixed stretch of play it should end on its own and put back the limit the player had before. Leaving the world while it is active should also restore that limit.

Right now the event works like this. Every 1200 client ticks spent in a world, `onClientTick` rolls a 1% chance. On a hit, `triggerFpsLimit` reads the current limit into `previousFpsLimit`, sets the option to `TARGET_FPS` (30) and flips `eventActive`. From then on, `monitorFpsChange` checks the option each tick. The only way the event ends is a value other than 30, and that value has to come from the player.

`previousFpsLimit` is written and logged and nothing else. Its own comment says it exists "for logging". So there is no path that restores the player's setting. Someone who had 120 and never opens the video menu plays at 30 indefinitely. Because the option is a real setting, it will probably be saved with the rest of the options too. That is far heavier than "occasionally".

The early return in `onClientTick` makes it worse. When `mc.f_91073_` or `mc.f_91074_` is null, the method returns before anything else happens. So leaving the world with the event active leaves `eventActive` true and the option at 30. The title screen and the next world inherit the cap.

I want three ways out, not one. First, the player changes the value themselves, which already works and should keep its current behaviour. Second, a fixed duration runs out. Third, the player leaves the world. The last two should write `previousFpsLimit` back into the option.

The first path must not restore anything. If the player deliberately picked a new value, overwriting it with the old one would undo their choice.

I'll add a duration constant next to `TARGET_FPS`, set to 6000 ticks. That is about five minutes at 20 ticks per second, written in the same style as the `CHECK_INTERVAL` comment. A `eventTicksRemaining` counter gets set to that value in `triggerFpsLimit`, right where `eventActive` becomes true.

In `onClientTick`, the active block first calls `monitorFpsChange` as before. If the event is still active afterwards, it decrements the counter and ends the event once the counter reaches zero. Checking `eventActive` again after the monitor call matters. Without it, a player who changed the FPS this very tick could have their new value overwritten by an expiry on the same tick.

The trigger tick counts as the first tick, because the active block runs right after `triggerFpsLimit` in the same call. The counter goes from 6000 to 5999 on that tick, so the cap lasts exactly 6000 ticks spent in a world.

Restoring lives in one helper, `restorePreviousFps(mc, reason)`. It writes `previousFpsLimit` back through `m_232035_().m_231514_`, the same setter `triggerFpsLimit` already uses, and logs the reason and value in the file's `watch.jar:` style. Its `finally` block clears `eventActive`, the counter and `previousFpsLimit` even if setting the option throws. That way a failure can't leave the event stuck active and retrying the restore every tick.

It only writes when `previousFpsLimit` is positive. The sentinel -1 means "nothing captured", and writing -1 into the option would be wrong. I considered restoring inline in two places instead. A single helper keeps the expiry path and the leave-world path from drifting apart.

For leaving the world, the null check in `onClientTick` becomes a block. If the event is active, it restores with reason "player left the world" and then returns as before. Doing this on the first tick where the level or player is null means the title screen already shows the player's own limit. The restore reads `mc.f_91066_`, which the helper null-checks, so it doesn't depend on the level. `tickCounter` keeps its current behaviour of only advancing in a world.

`monitorFpsChange` keeps its log message and still only clears `eventActive` when the player moves the value. It now also zeroes the counter and resets `previousFpsLimit` to -1, so a stale value can't be restored by a later path. The comments on `previousFpsLimit` and the class Javadoc currently say the limit is only logged and that the event ends only when the player changes the setting. Both become false, so I'll reword them to describe the restore and the two automatic endings.

Examples with the new lines. A player at 120 gets the event: the option becomes 30, `previousFpsLimit` is 120 and the counter is 6000. Today they stay at 30 until they touch the menu. With the change, 6000 in-world ticks later the option goes back to 120 and the event clears.

If the same player leaves for the title screen 1000 ticks in, today the option stays at 30 across the menu. With the change, it is restored to 120 on the first tick with no level. If instead they set the limit to 60 themselves at tick 500, both versions end the event with 60 kept.

One edge case is a player who already had 30. The restore then writes 30 over 30, which is harmless.

A test should pin down several things. Expiry restores the captured value after exactly `EVENT_DURATION_TICKS` active ticks, counting the trigger tick. A manual change ends the event without restoring and without a later expiry write. Leaving the world with the event active restores the value once and clears `eventActive`, so a new trigger can happen later. An exception from the setter during restore still leaves the event inactive.

@@ -15,7 +15,9 @@
 
 /**
  * CLIENT-SIDE FPS Limiter Event
- * Occasionally limits FPS to 30. The event ends once the player changes the FPS setting.
+ * Occasionally limits FPS to 30. The event ends once the player changes the FPS setting,
+ * or automatically after a fixed duration or when the player leaves the world, in which
+ * case the previous FPS limit is restored.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class FpsLimiter {
@@ -33,18 +35,30 @@
     // FPS forced during the event
     private static final int TARGET_FPS = 30;
     
+    // How long the event lasts before the previous FPS limit is restored
+    private static final int EVENT_DURATION_TICKS = 6000; // ~5 minutes
+    
     // Track active event - prevents triggering again while active
     private static boolean eventActive = false;
     
-    // The FPS limit before the event, used for logging
+    // The FPS limit before the event, restored when the event ends on its own
     private static int previousFpsLimit = -1;
+    
+    // Ticks left before the event expires
+    private static int eventTicksRemaining = 0;
     
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Player left the world while the limit was active - give the previous FPS back
+            if (eventActive) {
+                restorePreviousFps(mc, "player left the world");
+            }
+            return;
+        }
         
         tickCounter++;
         
@@ -60,6 +74,14 @@
         // Actively monitor FPS value if event is active - if player changes it, cancel the event
         if (eventActive) {
             monitorFpsChange(mc);
+            
+            // Still active (player did not change FPS) - count down and restore once expired
+            if (eventActive) {
+                eventTicksRemaining--;
+                if (eventTicksRemaining <= 0) {
+                    restorePreviousFps(mc, "event duration expired");
+                }
+            }
         }
     }
     
@@ -75,8 +97,9 @@
             // Set FPS to target value
             options.m_232035_().m_231514_(TARGET_FPS);
             
-            // Mark event as active
+            // Mark event as active and start the duration countdown
             eventActive = true;
+            eventTicksRemaining = EVENT_DURATION_TICKS;
         } catch (Exception e) {
             LOGGER.error("watch.jar: Failed to limit FPS", e);
         }
@@ -92,9 +115,27 @@
                 // Player changed FPS, end the event
                 LOGGER.info("watch.jar: Player changed FPS from {} to {}, event deactivated", TARGET_FPS, currentFps);
                 eventActive = false;
+                eventTicksRemaining = 0;
+                previousFpsLimit = -1;
             }
         } catch (Exception e) {
             LOGGER.error("watch.jar: Error monitoring FPS change", e);
         }
     }
+    
+    private static void restorePreviousFps(Minecraft mc, String reason) {
+        try {
+            if (mc.f_91066_ != null && previousFpsLimit > 0) {
+                mc.f_91066_.m_232035_().m_231514_(previousFpsLimit);
+                LOGGER.info("watch.jar: FPS Limiter event ended ({}), restored FPS to {}", reason, previousFpsLimit);
+            }
+        } catch (Exception e) {
+            LOGGER.error("watch.jar: Failed to restore FPS", e);
+        } finally {
+            // Always end the event so a failed restore is not retried every tick
+            eventActive = false;
+            eventTicksRemaining = 0;
+            previousFpsLimit = -1;
+        }
+    }
 }
